The about servlet can only send its XML answer without line breaks between the elements. Someone who opens the address to read the details, or saves the answer to compare two servers, has to run it through a formatter first. Let callers ask for a readable layout with an optional request parameter, `indent`, giving the spaces per level from 1 to 8. Any other value, or none, must leave the answer as it is today. The values inside the elements must not be altered, and compressed XML must honour the parameter too. JSON and error answers stay unaffected.

The XML answer leaves the servlet through `document.asXML()`, called once inside `CompHelper.compressToStr` when `returnZipData` equals "true" and once directly in `out.write` otherwise. The document is built in code, and the visible lines only add text to elements, so nothing puts whitespace between them. `asXML()` serialises what is there and adds no layout. The result is correct XML, but all elements run together on one line, which is tiresome for a person to read and useless for a line-based comparison.

Programs that already read this answer may depend on its exact text, even though a proper XML parser should not. I therefore don't want to change the default. The layout has to be something a caller asks for, and a request without the new parameter must take the same `asXML()` route it takes now. That rules out simply switching the output to an indented form for everyone.

The servlet already has a pattern for this: `returnZipData` is an optional request parameter, read as a string, with a quiet fallback when it is blank. I follow that with `indent`. A plain true or false flag would be enough to switch the layout on, but a number says the same thing and also lets the caller pick a width, at the cost of one small parsing method. I read it right after the `returnZipData` default, so the two output options sit together.

The accepted range is 1 to 8. The upper bound matters because the number comes straight from the request and is turned into padding on each nested line; there is no sensible reading layout that needs hundreds of spaces. I keep the bound in a constant, `MAX_INDENT`, so that the check and the comment can refer to one name. Zero is the internal meaning of "no layout", so a request with `indent=0` naturally gets the compact form.

For bad input I have two choices: answer with an error, or ignore the value. Ignoring fits better. The parameter only affects presentation, a failed request would withhold information the caller could have had, and the neighbouring option also treats anything other than "true" as off without complaint. So `parseIndent` returns 0 for blank text, for text that is not a whole number, and for numbers below 0 or above `MAX_INDENT`. It trims the text first, since a stray space in a query string is no reason to refuse an otherwise good number.

For the layout itself dom4j already brings what is needed: `XMLWriter` with an `OutputFormat`. The tempting shortcut is `OutputFormat.createPrettyPrint()`, but that format also trims and normalises text. A name with two consecutive spaces, or a log text with its own line breaks, would come out altered, and `infosElement.addText(logInfo)` just above the output shows that free text does end up in this document. I start from a plain `OutputFormat` instead and turn on only newlines and the indent size. Elements that hold only text stay on one line with their content untouched.

The format also needs an encoding for the XML declaration. I set it to "UTF-8" explicitly, which is the same name the compression call passes and the one the declaration should carry. The writer goes into a `StringWriter`, so the encoding affects the declaration and not any byte conversion at that point. `XMLWriter.write` can throw an `IOException`; `toXml` declares it, and the servlet method probably already does, as servlet methods normally do, so no new handling is needed.

Both output routes should see the same text. If I changed only the direct `out.write`, a caller combining `returnZipData=true` with `indent=2` would unpack a compact document and wonder why the option was ignored. I therefore compute the XML once into a local `xml` before the check on `returnZipData`, and let both branches use it. This also removes the duplicated `document.asXML()` call, though only as a by-product.

As a small illustration, take a document whose root `r` holds `a` with the text x and `b` with the text y. Under the present lines a request with `indent=2` is treated like any other, and the element part comes out as `<r><a>x</a><b>y</b></r>`. Under the new lines `parseIndent` gives 2, and the same part is spread over four lines: the opening `r`, then `a` and `b` each on its own line with two leading spaces, then the closing `r`. Without the parameter, the value is 0 and `toXml` returns `document.asXML()` exactly as before.

A second illustration is about the fallback. With `indent=9` the number parses but exceeds `MAX_INDENT`, so the result is 0 and the answer is compact. With `indent=wide` the parse throws `NumberFormatException`, which the method catches, and the answer is again compact. With `indent=8` the value is inside the range and the layout applies. In the present lines all three requests yield the compact text, since nobody reads the parameter.

JSON and error answers are left alone. `toXml` is called only where the finished XML document is written, so neither of them passes through it, and I have no grounds to assume anything about how their text is produced elsewhere. That limit should be plain to callers, so the class comment describes the parameter, its range, the fallback, and the fact that it does not touch those answers but does combine with `returnZipData`.

A test should pin down a few things. A request without `indent` must give the same text as `asXML()`. A request with `indent=4` must put nested elements on separate lines with four spaces per level. A value with doubled or leading spaces inside an element must survive indentation unchanged. The values 0, 9, a negative number and a word must all give the compact text. Finally, unpacking the compressed answer for a given `indent` should yield the same XML that the uncompressed answer has.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLDecoder;
 import java.util.ResourceBundle;
 
@@ -22,9 +23,18 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 /**
  * About entry of servlet
+ * <p>
+ * The optional request parameter <code>indent</code> asks for a readable XML
+ * answer. It gives the number of spaces per nesting level, from 1 to 8. With any
+ * other value, or without the parameter, the XML is sent in its compact form.
+ * <p>
+ * The parameter can be combined with <code>returnZipData</code>, the indented XML
+ * is compressed then. It has no effect on JSON answers and on error answers.
  *
  */
 public class About extends HttpServlet {
@@ -32,6 +42,9 @@
 	private static final long serialVersionUID = -7700261236897285877L;
 
 	protected static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
+
+	/** The largest number of spaces per level accepted for indented XML */
+	private static final int MAX_INDENT = 8;
 
 	/**
 	 * Destruction of the servlet. <br>
@@ -72,6 +85,7 @@
 		String returnZipData = request.getParameter("returnZipData");
 		if (StringUtils.isBlank(returnZipData))
 			returnZipData = "false";
+		int indent = parseIndent(request.getParameter("indent"));
 
 		Header header = new Header();
 		header.setTargetVolume(targetVolume);
@@ -148,11 +162,12 @@
 					infosElement.addText(logInfo);
 				}
 
+				String xml = toXml(document, indent);
 				if (StringUtils.equals(returnZipData, "true")) {
-					String cd = CompHelper.compressToStr(document.asXML(), "UTF-8");
+					String cd = CompHelper.compressToStr(xml, "UTF-8");
 					out.write(cd);
 				} else {
-					out.write(document.asXML());
+					out.write(xml);
 				}
 			}
 		} else {
@@ -196,4 +211,54 @@
 	public void init() throws ServletException {
 	}
 
+	/**
+	 * Reads the number of spaces per level from the request parameter. <br>
+	 * 
+	 * @param value
+	 *            the parameter as sent by the client, may be null
+	 * @return the number of spaces, 0 for compact XML if the value is missing, not
+	 *         a whole number or out of range
+	 */
+	private static int parseIndent(String value) {
+		if (StringUtils.isBlank(value))
+			return 0;
+
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size < 0 || size > MAX_INDENT)
+				return 0;
+			return size;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the document into text. <br>
+	 * 
+	 * @param document
+	 *            the document to write
+	 * @param indent
+	 *            the number of spaces per level, 0 for compact XML
+	 * @return the XML text
+	 * @throws IOException
+	 *             if an error occurred
+	 */
+	private static String toXml(Document document, int indent) throws IOException {
+		if (indent <= 0)
+			return document.asXML();
+
+		// createPrettyPrint() would also trim the text of the elements
+		OutputFormat format = new OutputFormat();
+		format.setEncoding("UTF-8");
+		format.setNewlines(true);
+		format.setIndentSize(indent);
+
+		StringWriter buffer = new StringWriter();
+		XMLWriter writer = new XMLWriter(buffer, format);
+		writer.write(document);
+		writer.flush();
+		return buffer.toString();
+	}
+
 }
